The photo viewer decodes the whole image file on the main thread while the screen is being created. Panoramic photos are large, so opening the viewer can freeze the UI and risks an "application not responding" dialog. The viewer also hands the result to the GL view without checking it. A missing path or an unreadable file gives the view an empty photo instead of a clear outcome. The viewer should decode the file without blocking the UI. When there is no path, or the file cannot be decoded, it should simply close. The title and toolbar should appear right away, as they do today.

Today `initData()` does everything in one pass on the main thread. It sets up the toolbar, reads the object id and path from the Intent, and builds the title. It then calls `ImageDispose.getDiskBitmap(path,true)`, wraps the result in a `Photo` and hands it to `mGLPhotoView` together with the rotate inertia. The decode is the expensive part. The viewer exists to show spherical camera images, which are large files, and decoding one on the main thread holds up the whole first frame. Nothing draws, and no touch is handled, until the bitmap is ready.

The second weakness sits in the same three lines. The decode result goes into `new Photo(bitmap)` without any look at it. If the path extra is missing, `getDiskBitmap` is called with null. If the file is gone or unreadable, the decoder probably returns null. Either way a `Photo` around a null bitmap reaches the GL view, which probably either draws nothing or fails later on the GL side, far from the real cause. The doc comment on `startActivity` already admits this: both extras are optional to the Intent, yet `initData` relies on the path straight away.

I want the decode to happen on a worker thread and the result to come back to the main thread. Only there does it become `bitmap` and `mTexture` and reach the view. I considered an AsyncTask, or an Rx chain, since the base activity comes from an MVP framework that likely carries Rx. But this file does not use either, and a plain `Thread` plus `runOnUiThread` needs no new import and no new dependency. The job is a single decode with a single hand-off, which doesn't justify more machinery. No new import is required because `Thread` lives in `java.lang`.

I split the work into two private methods. `loadPhoto(path)` checks the path and starts the thread. `onPhotoDecoded(decoded, path)` runs on the main thread and decides what happens to the result. `initData()` keeps the toolbar, Intent and title code exactly as it is and calls `loadPhoto(path)` where the decode used to be. The title therefore still shows right away, with the object id three line breaks below the camera label, and the text "null" still appears when the id is missing.

A null or empty path is not worth a thread. There is nothing to show, so `loadPhoto` logs it with `KLog.e`, the logger the file already uses, then calls `finish()` and returns. A decode that comes back null gets the same treatment in `onPhotoDecoded`: a log line that names the path, then `finish()`. I thought about showing a toast, but that would need a new user-facing string resource. Closing the screen quietly fits better with how the navigation icon already just calls `finish()`.

The awkward part of moving work off the main thread is lifetime. The user can press back, or rotate the device, while the decode is still running. The old activity is then destroyed before its result arrives. The posted runnable still runs, because `runOnUiThread` just posts to the main looper. If it then touched `mGLPhotoView` it would feed a texture to a torn-down view. It would also leak a large bitmap, because the old `onDestroy` has already run its recycling code while `bitmap` and `mTexture` were still null.

I handle this with a `mDestroyed` flag. `onDestroy()` sets it as its first statement. `onPhotoDecoded` checks it first and, if it is set, recycles the decoded bitmap itself and returns. Both the write in `onDestroy` and the read in the callback happen on the main thread, so the flag needs no `volatile` and no locking. I do not try to interrupt the worker, because the decoder does not look at the interrupt status. Letting the decode finish and throwing the result away is the honest option.

`onResume` already checks `mTexture != null` before setting the texture again. Until now, its comment explained that check as covering a resume that comes before `initData` has built the texture. With the async decode the case is real and ordinary: the first `onResume` nearly always runs while the file is still being decoded. The check stays, and I rewrite the comment to say so. In that case the texture reaches the view from `onPhotoDecoded` as soon as decoding is done. Later resumes behave as before and set the same texture again.

I keep the original order inside the success path: `setTexture(mTexture)` first, then `setmRotateInertia(mRotateInertia)`. Because of that, the inertia is no longer set during `initData`; it is set once the texture is there. When the decode fails the screen is closing anyway, so skipping the inertia there costs nothing. `onPause` is untouched. If the callback lands while the activity is paused, the view gets its texture while paused, and the next `onResume` sets it again, which is harmless.

`onDestroy` otherwise keeps its recycling exactly as it is. It recycles `mTexture.getPhoto()` if present, destroys the drawing cache, and recycles `bitmap` if it is not already recycled. After a successful decode these are the same objects as before, just assigned later. The `isRecycled()` check on `bitmap` still covers the case where the photo inside `mTexture` is that same bitmap.

Several comments become false and need fixing. The file header says `initData` decodes the file and hands it to the view. It now starts a worker decode, closes on a missing or undecodable file, and recycles late results. The comment on `mTexture` says it stays null until `initData` runs, but now it stays null until the decode has finished and been handed over. The doc on `startActivity` should say what happens without a path. The new `mDestroyed` field gets its own short comment.

Two examples. Say the Intent carries object id "A12" and a path to a large, valid image. Under the present lines the title becomes the camera label, three line breaks, then "A12", but the screen stays frozen until `getDiskBitmap` returns, and only then does anything draw. Under the new lines the same title appears at once, the GL view shows nothing for a moment, and the photo appears when the worker posts its result back. Now take an Intent with no path extra. Today `getDiskBitmap(null,true)` runs and whatever it returns is wrapped in a `Photo` and sent to the view. With the change, `loadPhoto` sees null, logs it, and the activity finishes without starting a thread.

Callers need no change. Every presenter passes an original file name and a file path through `startActivity`, whose signature and extra keys stay the same, and `DEVICE_INTO` is untouched. An existing Robolectric test builds this activity with `setup()` and probably checks the title or toolbar. Both are still set synchronously, but that still has to be checked: if the test reads the texture, it now has to wait for the worker and then idle the main looper.

A test should pin down three things. First, with a valid image path, after the worker finishes and the main looper is idled, the view holds a texture and the activity is not finishing. Second, with the path extra missing, the activity is finishing right after setup. Third, with a path to a file that does not decode, the activity is finishing once the looper is idled. A fourth case worth having destroys the activity before idling the looper, then idles it, and checks that nothing reaches the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo file inside a GLPhotoView. A caller uses startActivity to put an object id and a
- * file path into the Intent; initData reads them back, sets up the toolbar and title, decodes the
- * file into a Bitmap, and hands it to the view wrapped in a Photo. onResume and onPause pass the
- * lifecycle on to the view, and onResume gives it the texture again. onDestroy recycles the
- * bitmaps.
+ * file path into the Intent; initData reads them back, sets up the toolbar and title, and starts
+ * decoding the file into a Bitmap on a worker thread, so a large photo does not hold up the main
+ * thread. When decoding finishes, the Bitmap is handed to the view wrapped in a Photo; a missing
+ * path or a file that cannot be decoded closes the screen instead. onResume and onPause pass the
+ * lifecycle on to the view, and onResume gives it the texture again once it exists. onDestroy
+ * recycles the bitmaps, and a decode that finishes after that recycles its own result.
  */
 package com.jalnevo.mvp.ui.activity;
 
@@ -45,11 +47,18 @@
     TextView reTake;
 
     /**
-     * Stays null until initData runs, so onResume and onDestroy check it before use.
+     * Stays null until the worker thread has decoded the file and the result has been handed to
+     * the view on the main thread, so onResume and onDestroy check it before use.
      */
     private Photo mTexture = null;
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
     private Bitmap bitmap;
+
+    /**
+     * Set in onDestroy. A decode that finishes afterwards recycles its bitmap instead of handing
+     * it to a view that is already torn down. Only read and written on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,16 +85,51 @@
         setTitle(getString(R.string.standing_camera)+"\n\n\n"+objectId);
 
 
-        bitmap = ImageDispose.getDiskBitmap(path,true);
+        loadPhoto(path);
+    }
+
+    /**
+     * Decodes the file at path off the main thread. A null or empty path is not worth a thread:
+     * the screen has nothing to show, so it closes straight away.
+     */
+    private void loadPhoto(final String path){
+        if(path==null||path.isEmpty()){
+            KLog.e("GLPhotoActivity: no file path in the Intent");
+            finish();
+            return;
+        }
+        Thread decodeThread = new Thread(() -> {
+            final Bitmap decoded = ImageDispose.getDiskBitmap(path,true);
+            runOnUiThread(() -> onPhotoDecoded(decoded, path));
+        }, "GLPhotoDecode");
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the main thread once decoding is over, whether it worked or not.
+     */
+    private void onPhotoDecoded(Bitmap decoded, String path){
+        if(mDestroyed){
+            // The activity is gone; nobody else will recycle this bitmap.
+            if(decoded!=null&&!decoded.isRecycled()){
+                decoded.recycle();
+            }
+            return;
+        }
+        if(decoded==null){
+            KLog.e("GLPhotoActivity: could not decode "+path);
+            finish();
+            return;
+        }
+        bitmap = decoded;
         mTexture = new Photo(bitmap);
         mGLPhotoView.setTexture(mTexture);
         mGLPhotoView.setmRotateInertia(mRotateInertia);
-
-
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         //销毁纹理对象，释放内存
         if(mTexture!=null&&mTexture.getPhoto()!=null){
             mTexture.getPhoto().recycle();
@@ -104,8 +148,9 @@
         mGLPhotoView.onResume();
         KLog.e(mTexture+"  "+mGLPhotoView);
         if (mTexture != null && mGLPhotoView != null) {
-            // The texture is set again on every resume, not just once in initData. The null check
-            // covers a resume that happens before initData has built it.
+            // The texture is set again on every resume, not just once when decoding finishes. The
+            // null check covers a resume that comes while the file is still being decoded; in that
+            // case the texture reaches the view as soon as the decode is done.
             mGLPhotoView.setTexture(mTexture);
         }
     }
@@ -130,8 +175,8 @@
 
 
     /**
-     * The object id and path are both optional to the Intent, but initData uses the path straight
-     * away to decode the bitmap.
+     * The object id and path are both optional to the Intent, but without a path there is nothing
+     * to show: initData closes the screen again, as it does when the file cannot be decoded.
      */
     public static void startActivity(Activity activity, String objectId, String path){
         Intent intent = new Intent(activity, GLPhotoActivity.class);
